A screen that lets people reorder rows by dragging only hears about the individual moves along the way. Nothing tells it that a drag is over and where the row ended up, so it has no good moment to save the new order, and no easy way to tell a real change from a row put back in place. Let a screen optionally ask to be told once per drag, on release, with the position the row was picked up at and the one it was dropped at. Drags that change nothing should stay silent, and screens that don't ask must behave as today.

The class takes a single ItemTouchCallback and, as its header says, forwards each move to it. The only notion of a whole drag goes to the row itself: in onSelectedChanged, a holder that implements DragStateListener gets onDragStart, and the comment there says the matching end comes from clearView. Neither route serves the screen. The adapter hears steps with no idea which is the last, and the holder learns that it was dropped but receives no positions with that news.

What a screen needs is one message carrying two positions. I add a small nested interface, OnDragFinishListener, and a second constructor that accepts one. The one-argument constructor stays and delegates with null. That matters because FollowListSettingActivity, RankGroupEditActivity and several other settings screens build the callback from an adapter alone, in both Java and Kotlin. Adding a method to ItemTouchCallback would instead push the change onto every adapter that implements it, for something only some screens will want.

The next choice is when to report. clearView looks tempting, since the holder's own end signal lives there, but it normally runs only after the released row has finished its settling animation. A user can pick up a second row while the first is still sliding into place, so the second start would overwrite the recorded start of the first before the first was reported. onSelectedChanged receives the idle state on release, which closes one drag before another opens. I therefore report at the top of that method, whatever the new state is, and only then record a new drag. This also covers a selection that passes directly from one holder to another with no idle state in between.

For the end position I keep the dragged holder and ask it for getAdapterPosition on release. The alternative is to remember the target of the latest move, but an adapter may decline a move, for example to keep some row fixed, and then the remembered target would be a place the row never reached. The holder's position follows what the adapter has actually announced to the RecyclerView. This relies on adapters announcing their moves with notifyItemMoved, which they probably do, as dragging looks wrong otherwise; it is worth checking on any screen that adopts the listener.

Take a row picked up at position 2 and dragged down past three neighbours to 5. Today the adapter is told about the steps and release produces nothing for the screen: onSelectedChanged arrives with ACTION_STATE_IDLE, skips its condition and goes to super. With the new code the start is stored as 2, the holder answers 5 on release, and the listener gets onDragFinish(2, 5) exactly once. If the same row goes down to 3 and back to 2 before release, both values are 2 and the listener is not called, so a screen can treat any call as a real change.

Either position can be NO_POSITION, for instance when the row is removed from the adapter while it is being held. There is no meaningful result to give then, so nothing is reported. The stored holder and start position are cleared before the listener runs, so a listener that sets off another selection change cannot receive the same drag twice, and the callback does not hold on to a row after release.

The existing signals keep their order. onDragStart still fires for any non-idle state under the same instanceof check, and super is still called last. The header comment describes who is told what, so it gains a sentence about the new listener.

A test should drive onSelectedChanged with a holder whose adapter position changes between the drag state and the idle state, and expect one call with both positions. It should also pin silence for an unchanged position, for NO_POSITION on release and for a second idle state, check two back-to-back drags without an idle between them, and confirm that the one-argument constructor runs through a full drag without failing.

@@ -2,8 +2,9 @@
  * Drives drag reordering for a RecyclerView through ItemTouchHelper, allowing only up and down
  * dragging and turning off both swipes and long-press drags. Each move is forwarded to the given
  * ItemTouchCallback, and holders that implement DragStateListener are told when a drag starts and
- * ends. With long press off, a drag begins only when ItemTouchHelper.startDrag is called for a
- * holder.
+ * ends. An optional OnDragFinishListener hears once per drag, on release, where the row was picked
+ * up and where it was dropped, unless it ended up where it began. With long press off, a drag
+ * begins only when ItemTouchHelper.startDrag is called for a holder.
  */
 package global.longbridge.libpierui.adapter.drag;
 
@@ -16,9 +17,19 @@
 
 public class TouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchCallback touchAdapter;
+    private final OnDragFinishListener finishListener;
+    // The holder being dragged and the adapter position it was picked up at.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public TouchCallback(ItemTouchCallback touchAdapter) {
+        this(touchAdapter, null);
+    }
+
+    // finishListener may be null when nobody needs the overall result of a drag.
+    public TouchCallback(ItemTouchCallback touchAdapter, OnDragFinishListener finishListener) {
         this.touchAdapter = touchAdapter;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -59,13 +70,39 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. It is reported here and not in clearView,
+        // because another row can be picked up while the last one is still settling.
+        reportFinishedDrag();
         // Any non-idle state counts as the start, and here that can only be a drag because swiping
         // is off; the matching end is signalled from clearView once the holder settles.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStart();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void reportFinishedDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int from = dragStartPosition;
+        // Ask the holder instead of remembering the last target, as the adapter may decline a move.
+        int to = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onDragFinish(from, to);
+        }
+    }
+
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 }
